Simplify the attach handling in this Hilt fragment base class. Both onAttach overloads carry the same sequence of building the context wrapper and then injecting, so a change to the injection order has to be made twice. The Activity overload also hides a simple same-activity check behind a mutable variable and a flag set in separate branches, and the context setup asks the superclass for the context twice. We want each of these expressed once and easy to read. Attach order, single injection, the accepted activities and the exception with its message must all stay as they are.

Both onAttach overloads end with the same five lines: they call initializeComponentContext, test injected, set it to true, cast the result of af_ to BaseFragmentInjector and call inject. The order matters, because the wrapper is built before injection and the flag is set before inject runs. With two copies, someone could adjust one and miss the other, and the behaviour would then depend on which overload runs first.

The Activity overload has a second problem, which is readability. It copies contextWrapper into a mutable local called context, declares sameActivity without a value, and assigns it in both branches of an if. The local starts as the wrapper and ends as whatever the loop reaches, so its meaning changes halfway through. The rule underneath is short: fail when a wrapper exists and the context at its base is not the activity being attached.

I move the shared ending into one private function, prepareAndInject, and call it last in each overload. I considered making one overload call the other, but each must call its own super.onAttach, and only the Activity overload performs the identity check. Delegation would therefore mix up two different entry points. A small function for the common ending leaves those differences where they belong. It sits just before af_, which it uses to get the component.

The unwrapping loop becomes unwrapToActivity, which takes a Context and returns a nullable Context. Its loop condition is the one used today: continue while the value is a ContextWrapper and not an Activity. The second half is essential, because an Activity is itself a ContextWrapper, and without it the loop would go past the activity to its base context. The result stays nullable because baseContext can be null. A null result differs from the attached activity, so it leads to the exception, exactly as the present comparison does.

Take a wrapper whose base context is activity A, and a call that attaches activity B. Today the loop moves context from the wrapper to A and stops, sameActivity becomes false, and the IllegalStateException is thrown. With the new condition, wrapper is not null, unwrapToActivity returns A, A !== B is true, and the same exception is thrown with the same message. If A is attached again, the comparison is false and execution reaches prepareAndInject. If contextWrapper is still null, today's else branch sets sameActivity to true; the new condition stops at wrapper != null, so any activity is accepted without unwrapping anything.

In initializeComponentContext, super.getContext() is already stored in a local and passed to createContextWrapper, yet the next statement calls super.getContext() again to compute contextFixDisabled. Reusing the local makes it plain that both values come from the same context. Creating a wrapper around a context should not change what the superclass returns, so I expect the same argument to arrive. The order of the two assignments is unchanged, and so is the null check on contextWrapper around them.

Little else has to change. The two new functions are private, the overload signatures are the same, and no import is needed. I merge the two comments about the null wrapper and the identity comparison into one above the new condition, since that single line now expresses both rules. The comment on the unwrapping moves with the loop. I leave the String.format call around the message alone, because it sits inside the throw and has no bearing on the duplication.

A test should pin down the behaviour that could slip here. Calling both overloads for the same activity should inject once, in either order. Attaching a different activity after a wrapper exists should throw IllegalStateException with the present text, and inject should not run again. A wrapper nested inside another ContextWrapper around the same activity should still be accepted, since that is the case that exercises more than one step of the loop. A first attach with no wrapper should accept any activity.

@@ -39,46 +39,28 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        initializeComponentContext()
-        if (!injected) {
-            injected = true
-            (af_() as BaseFragmentInjector).inject(this)
-        }
+        prepareAndInject()
     }
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        var context: Context? = contextWrapper
-        val sameActivity: Boolean
-        // A null wrapper means nothing was attached yet, so any activity is accepted.
-        if (context != null) {
-            // Unwrap down to the activity the wrapper was created with
-            while (context is ContextWrapper && context !is Activity) {
-                context = context.baseContext
-            }
-            // Identity comparison: a retained fragment attached to a new activity still holds the
-            // old wrapper, the unwrapped activity differs, and attach fails below.
-            sameActivity = context === activity
-        } else {
-            sameActivity = true
-        }
-        if (!sameActivity) {
+        val wrapper = contextWrapper
+        // A null wrapper means nothing was attached yet, so any activity is accepted. Otherwise
+        // compare by identity: a retained fragment attached to a new activity still holds the old
+        // wrapper, the unwrapped activity differs, and attach fails here.
+        if (wrapper != null && unwrapToActivity(wrapper) !== activity) {
             throw IllegalStateException(
                 String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
             )
         }
-        initializeComponentContext()
-        if (!injected) {
-            injected = true
-            (af_() as BaseFragmentInjector).inject(this)
-        }
+        prepareAndInject()
     }
 
     private fun initializeComponentContext() {
         if (contextWrapper == null) {
             val context = super.getContext()
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this)
-            contextFixDisabled = `ConversationsListKt$ConversationListCellPreview$1$1$1`.RemoteActionCompatParcelizer(super.getContext())
+            contextFixDisabled = `ConversationsListKt$ConversationListCellPreview$1$1$1`.RemoteActionCompatParcelizer(context)
         }
     }
 
@@ -96,6 +78,24 @@
         // Each call wraps the inflater's context afresh; unlike contextWrapper this wrapper is not
         // cached.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
+    }
+
+    // Unwraps down to the activity the given context was created with
+    private fun unwrapToActivity(start: Context): Context? {
+        var context: Context? = start
+        while (context is ContextWrapper && context !is Activity) {
+            context = context.baseContext
+        }
+        return context
+    }
+
+    // Shared end of both onAttach overloads: builds the wrapper, then injects at most once
+    private fun prepareAndInject() {
+        initializeComponentContext()
+        if (!injected) {
+            injected = true
+            (af_() as BaseFragmentInjector).inject(this)
+        }
     }
 
     final override fun af_(): Any {
